The decoder test only exercises one frame arrangement: a full first frame followed by a frame with disposal 1 and a transparent index, drawn from the global colour table. Two parts of GIF composition are never checked. One is a frame that brings its own local colour table, and whether that table stays confined to that frame. The other is disposal method 3, which restores the canvas to how it looked before the frame. A regression in either would pass unnoticed. I want a test that pins both down frame by frame, including the loop back to the start.

Today the single test builds its GIF by hand: a 2x3 logical screen with the global table red, green, blue, black, a comment extension, a full first frame, and a second frame with a graphic control extension for disposal 1 and transparent index 3. The image helper writes the descriptor, the flags and the minimum code size in one go. It then emits the LZW codes with a clear code before every index so that codes stay 3 bits wide. Because the minimum code size byte follows the flags directly, the helper cannot produce an image with a local colour table. A local table belongs between the descriptor and the code size. That is why no test covers local tables.

Disposal is covered only for method 1, where the second frame's pixels simply stay. Method 3 is the harder case. The decoder probably has to keep a copy of the canvas before drawing such a frame and put it back before the next one. I want a second test that builds three frames on the same screen. The first frame is the same full image. The second is a column at x=1 with disposal 3 and a local table of white, black, cyan, black. The third is a column at x=0 with an explicit disposal 0, drawn with index 2 from the global table.

I choose disposal 3 over disposal 2 on purpose. What "restore to background" should leave behind differs between decoders: some fill with the background index's colour, others with transparency. An assertion there would pin a choice rather than the format. Disposal 3 has a single correct answer, the canvas as it stood before the frame.

The third frame's index 2 does double duty. In the local table, entry 2 is cyan. In the global table it is blue. If the decoder let frame two's local table leak into frame three, column 0 would come out cyan instead of blue. I give frame three its own control extension with all fields zero rather than none at all. A control extension only applies to the next image, but I do not want the test to depend on how the decoder treats a missing one.

Expected values, row by row with assertPixels reading (0,0), (1,0), (0,1), (1,1), (0,2), (1,2). The first frame's indexes 0,1,2,0,1,2 give R, G, B, R, G, B, as in the existing test. The second frame writes indexes 0,1,0 down column 1 through the local table, giving R, W, B, K, G, W. Disposal 3 then brings back R, G, B, R, G, B, and frame three paints column 0 blue, giving B, G, B, R, B, B. A third nextFrame wraps to the first frame, R, G, B, R, G, B, and size() must report 3. Under the present helper none of this can be expressed. Passing 0x81 as flags would make the decoder read the minimum code size byte 2 as the first red component of a local table, which corrupts the rest of the stream.

To write the local table I give the helper a second form that takes the table as an int array before the varargs indexes. The existing form delegates with an empty array, so the two current calls stay as they are. Overload resolution is unambiguous. A call whose sixth argument is an int can only match the old form. A call passing an int array there can only match the new one. The inner delegation passes two arrays, which fits only the new form with its varargs parameter taken as an array. The body writes the descriptor up to the flags, then the table, then the code size byte 2. For an empty table the bytes are exactly what they are now.

Both tests need the same screen header. Rather than copy the long byte list, I move it into a small helper together with a table writer. The writer turns each ARGB constant into its three RGB bytes with shifts and masks. I add W, K and C next to the existing colour constants. K is 0xff000000 and writes 0, 0, 0, so the global table written from R, G, B, K is byte for byte the one in the current literal. The first test's truncated copy, which drops the last four bytes, therefore still cuts into the same place. The comment describing the screen moves onto the helper. The image helper's javadoc now mentions the local table.

The LZW side needs nothing new. With a 4-entry local table and minimum code size 2, indexes 0 to 3 stay valid codes, and clear 4 and end 5 keep their meaning. The 0x81 flags set the local table bit with size field 1, which means 2^(1+1) = 4 entries, matching the four colours passed. The new test checks every frame and the wrap-around, so it sharpens coverage without loosening any existing assertion. If the decoder does not yet restore previous frames, this test is what will show it.

@@ -15,12 +15,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GIFFrameManagerTest {
 	private static final int R = 0xffff0000, G = 0xff00ff00, B = 0xff0000ff;
+	private static final int W = 0xffffffff, K = 0xff000000, C = 0xff00ffff;
 
 	@Test
 	public void framesAreComposedInOrderAndLoop() {
-		// A 2x3 screen with a global table red, green, blue, black.
 		ByteArrayOutputStream gif = new ByteArrayOutputStream();
-		write(gif, 'G', 'I', 'F', '8', '9', 'a', 2, 0, 3, 0, 0x81, 0, 0, 0xff, 0, 0, 0, 0xff, 0, 0, 0, 0xff, 0, 0, 0);
+		screen(gif);
 		write(gif, 0x21, 0xfe, 2, 'h', 'i', 0);
 		image(gif, 0, 2, 3, 0, 0, 1, 2, 0, 1, 2);
 		// Frame two: disposal 1, index 3 transparent; an interlaced column at x=1 (rows come 0, 2, 1).
@@ -42,6 +42,30 @@
 		assertNull(GIFFrameManager.CreateGifImage("<html>no gif</html>".getBytes()));
 	}
 
+	@Test
+	public void restoreToPreviousUndoesAFrameWithItsOwnTable() {
+		ByteArrayOutputStream gif = new ByteArrayOutputStream();
+		screen(gif);
+		image(gif, 0, 2, 3, 0, 0, 1, 2, 0, 1, 2);
+		// Frame two: disposal 3, no transparency; a column at x=1 from its own table white, black, cyan, black.
+		write(gif, 0x21, 0xf9, 4, 3 << 2, 0, 0, 0, 0);
+		image(gif, 1, 1, 3, 0x81, new int[] {W, K, C, K}, 0, 1, 0);
+		// Frame three: disposal 0; a column at x=0 whose index 2 must come from the global table again.
+		write(gif, 0x21, 0xf9, 4, 0, 0, 0, 0, 0);
+		image(gif, 0, 1, 3, 0, 2, 2, 2);
+		write(gif, 0x3b);
+
+		GIFFrameManager frames = GIFFrameManager.CreateGifImage(gif.toByteArray());
+		assertEquals(3, frames.size());
+		assertPixels(frames.getImage(), R, G, B, R, G, B);
+		frames.nextFrame();
+		assertPixels(frames.getImage(), R, W, B, K, G, W);
+		frames.nextFrame();
+		assertPixels(frames.getImage(), B, G, B, R, B, B);
+		frames.nextFrame();
+		assertPixels(frames.getImage(), R, G, B, R, G, B);
+	}
+
 	private static void assertPixels(Bitmap image, int... colours) {
 		int[] pixels = new int[colours.length];
 		for (int i = 0; i < pixels.length; i++) {
@@ -56,9 +80,15 @@
 		}
 	}
 
-	/** An image descriptor at (x, 0) and its LZW data, minimum code size 2, uncompressed. */
 	private static void image(ByteArrayOutputStream out, int x, int w, int h, int flags, int... indexes) {
-		write(out, 0x2c, x, 0, 0, 0, w, 0, h, 0, flags, 2);
+		image(out, x, w, h, flags, new int[0], indexes);
+	}
+
+	/** An image descriptor at (x, 0), its local table if any, and its LZW data, minimum code size 2, uncompressed. */
+	private static void image(ByteArrayOutputStream out, int x, int w, int h, int flags, int[] local, int... indexes) {
+		write(out, 0x2c, x, 0, 0, 0, w, 0, h, 0, flags);
+		table(out, local);
+		write(out, 2);
 		ByteArrayOutputStream codes = new ByteArrayOutputStream();
 		int bits = 0, count = 0;
 		for (int i = 0; i <= indexes.length; i++) {
@@ -73,4 +103,16 @@
 		out.write(codes.toByteArray(), 0, codes.size());
 		out.write(0);
 	}
+
+	/** A 2x3 screen, background index 0, with a global table red, green, blue, black. */
+	private static void screen(ByteArrayOutputStream out) {
+		write(out, 'G', 'I', 'F', '8', '9', 'a', 2, 0, 3, 0, 0x81, 0, 0);
+		table(out, R, G, B, K);
+	}
+
+	private static void table(ByteArrayOutputStream out, int... colours) {
+		for (int c : colours) {
+			write(out, c >> 16 & 0xff, c >> 8 & 0xff, c & 0xff);
+		}
+	}
 }
